During sign-in the sponsor is saved to the application and its preferences before its customization settings have been fetched. If that second lookup fails, a sponsor lacking its customizations has already replaced the one saved earlier. If the application's sponsor changes while the lookup is running, the settings end up on the wrong sponsor, or sign-in crashes because there is none. The saved sponsor should only ever be replaced by a complete one, and the customizations must always belong to the sponsor being signed in. A successful sign-in should still save and return the customized sponsor.

The sponsor stage of attemptLogin does two things in an awkward order. It takes the sponsor that the chain emits, writes it to app.sponsor and to PREFERENCE_SPONSOR, and only then asks brassApiServicesRepository for the same sponsor by GUID to learn its customizations. When the answer arrives it reads app.sponsor back, sets the flags, alias, title and logo on whatever object it finds there, and saves a second time. So every sign-in publishes the sponsor twice, and the first time it is unfinished.

The cause is that the shared application object serves as a hand-over point between two steps of one chain. The comment on the first save says as much: it is persisted so that the customization step can read it back. Yet the sponsor is already in scope as the lambda parameter, and it is the value passed downstream at the end. The round trip through shared state buys nothing and opens a window as long as a network call.

The plainest failure is an error from the second lookup. Suppose the application holds a sponsor whose isSecureMessageCenterEnabled is true, merged in by an earlier sign-in, and the user signs in again for the same sponsor. Under the present lines the fresh object replaces it in memory and in the preferences at once. The lookup then fails, the Single fails, and what stays behind is a sponsor on which no customization was ever set. With the new lines the error arrives before the store stage, so the earlier sponsor, with its true flag, is still there.

The second failure needs something else to touch app.sponsor during the lookup. Say the chain emits a sponsor with GUID "G2", and while the request is out another part of the program assigns one with GUID "G1". Today app.sponsor!! then yields G1, G1 receives the settings looked up for G2, and that mixture is saved, while the emitted G2 object goes on without them. If the field has been cleared instead, the !! throws. In the new lines the merge works on the G2 object it was given, so G2 is customized, stored and emitted, whatever the field held meanwhile.

There is a smaller flaw in the same place. The file header says that writes to the application's sponsor field are made inside synchronized(app), and the two assignments do follow that. The individual setters, however, run on the already published object outside the lock, so a reader could catch it with some flags set and others not yet. If the object is published only after the merge, the sign-in no longer exposes that half-way state, and the setters need no lock of their own.

I want the merge and the store to be two separate steps. The lookup and the setters go into a private function, mergeCustomizations, which takes a Sponsor and returns an Observable of the same object once it is filled in. It does not touch the application at all. The chain calls it first, and the next stage does the single assignment and the single savePreference under the lock. Reading the chain then tells you when the sponsor becomes visible, which is the property I am trying to fix.

One alternative is to keep the early save and restore the old sponsor when the lookup fails. That means remembering a previous value, hooking into the error path, and still leaving an incomplete sponsor visible for the length of the request. It would also do nothing for the mix-up between two sponsors. Another is to hold the lock across the lookup, which does not suit an asynchronous stream and would block every other user of the application object on a network call. Storing later is both simpler and complete.

Swallowing a failed lookup and carrying on with an uncustomized sponsor is also conceivable, but it is a different decision. Today a failure there fails the sign-in, and I leave that alone. Likewise a response with no customizations is not an error: each flag comes out false, the alias, title and logo become null, and setSponsorCustomization receives null. The new function compares with == true in the same way, so such a sponsor ends up stored with the same values as now.

The visible difference in timing is that between the emission of the sponsor and the answer to the lookup, app.sponsor keeps its former value, which on a first sign-in is probably null. Nothing in this stage needs it earlier, because the GUID for the lookup comes from the emitted sponsor. What still has to be checked is whether the implementation behind brassApiServicesRepository.getSponsor looks at app.sponsor by itself; the existing comment gives only the read-back as the reason for the early save, so I expect not.

The stage that follows, which looks up the persisted Environment, still starts after the sponsor has been stored, so anything it leads to finds the customized sponsor in place as before. That is also why I do not push the store further back, past the branding work. A branding failure will therefore still leave the new sponsor saved, but it will be a complete one, which is all I am aiming for here.

For callers the contract barely moves. LoginViewModel constructs this repository and turns SponsorMismatchException into a LoginError; neither the constructor nor that exception is involved. attemptLogin still returns a Single of Sponsor, and the emitted object is now certain to carry the customizations. The header comment and the description of attemptLogin both need a sentence, since the header currently claims that later stages read their values back from the application, which stops being true for the sponsor.

Tests should pin three cases. With the lookup failing, the Single must fail, app.sponsor must be the instance set beforehand, and PREFERENCE_SPONSOR must not have been written. With app.sponsor swapped or cleared while the lookup is pending, the emitted and stored sponsor must both be the one from the chain, with its own flags, and the swapped-in object must be unchanged. With a normal answer, PREFERENCE_SPONSOR must be written exactly once, with the customizations already present.

@@ -4,7 +4,9 @@
  * posts credentials to the mobile auth service (or reads a bundled asset in demo mode), and stores
  * the token, username, ids and auth result on the shared application object and in its
  * preferences. Later stages read those values back from the application rather than from the
- * stream, so each stage depends on the earlier ones having saved them. Writes to the application's
+ * stream, so each stage depends on the earlier ones having saved them. The sponsor is the
+ * exception: it travels in the stream and is stored once, after its customizations have been
+ * merged in. Writes to the application's
  * sponsor and auth fields are made inside synchronized(app).
  */
 package com.valvizo.benefitfocusapp.biometrics
@@ -61,7 +63,9 @@
 
     /**
      * Emits the sponsor once every stage succeeds; any stage error fails the Single, and
-     * singleOrError also fails if the chain emits no item or more than one.
+     * singleOrError also fails if the chain emits no item or more than one. The application's
+     * sponsor is replaced only after the customizations have arrived, so a failure up to that
+     * point leaves the previously stored sponsor as it was.
      */
     fun attemptLogin(info: LoginInfo, context: Context): Single<Sponsor> {
 
@@ -246,41 +250,17 @@
         }.flatMap { sponsor ->
 
 
+            // Nothing is stored yet: if this lookup fails, the application keeps the sponsor it
+            // already had.
+            mergeCustomizations(sponsor)
+        }.flatMap { sponsor ->
+            // The sponsor is complete here, so memory and the saved preference both receive it
+            // with its customizations.
             synchronized(app) {
-                // Persisted now so the customization step below can read the sponsor back from the
-                // application.
                 app.sponsor = sponsor
                 app.savePreference(sponsor, "PREFERENCE_SPONSOR")
             }
-            // A second lookup by sponsor GUID supplies the customization settings that are merged
-            // into the stored sponsor.
-            brassApiServicesRepository.getSponsor(sponsor.sponsorGUID).toObservable().flatMap{
-
-                // Absent customizations leave every flag false and the alias, title and logo null.
-                val theSponsor = app.sponsor!!
-                theSponsor.isMultiProductRecommendationsVisible = it.data.customizations?.isMultiProductRecommendationsVisible == true
-                theSponsor.isMultiProductRecommendationsEnabled = it.data.customizations?.isMultiProductRecommendationsEnabled == true
-                theSponsor.isSimplifiedBenefitsEnabled = it.data.customizations?.isSimplifiedBenefitsEnabled == true
-                theSponsor.isSecureMessageCenterEnabled = it.data.customizations?.isSecureMessageCenterEnabled == true
-                theSponsor.customSecureMessageFromAlias = it.data.customizations?.customSecureMessageFromAlias
-                theSponsor.isMemberEmployeeBenefitSummaryEnabled = it.data.customizations?.isMemberEmployeeBenefitSummaryEnabled == true
-                theSponsor.customEmployeeSummaryReportTitle = it.data.customizations?.customEmployeeSummaryReportTitle
-                theSponsor.setLogo(it.data.customizations?.logo)
-
-                    theSponsor.setSponsorCustomization(it.data.customizations)
-
-                // Reads the sponsor again after the edits and persists it, so the saved preference
-                // includes the customizations.
-                val savedSponsor = app.sponsor!!
-                synchronized(app) {
-                    app.sponsor = savedSponsor
-                    app.savePreference(savedSponsor, "PREFERENCE_SPONSOR")
-                }
-
-                // Passes on the sponsor emitted by the platform call, not the object read back
-                // from the application.
-                Observable.just(sponsor)
-            }
+            Observable.just(sponsor)
         }.flatMap { sponsor ->
             val mEnvironment = entityPersister.getPersistedEntity(Environment::class.java)
             (if( mEnvironment != null ){
@@ -307,4 +287,26 @@
          */
         return auth.singleOrError()
     }
+
+    /**
+     * Looks the sponsor up a second time by its GUID and emits the given object with the
+     * customization settings merged in. Does not touch the application; storing the sponsor is
+     * left to the caller.
+     */
+    private fun mergeCustomizations(sponsor: Sponsor): Observable<Sponsor> {
+        return brassApiServicesRepository.getSponsor(sponsor.sponsorGUID).toObservable().map {
+            // Absent customizations leave every flag false and the alias, title and logo null.
+            val customizations = it.data.customizations
+            sponsor.isMultiProductRecommendationsVisible = customizations?.isMultiProductRecommendationsVisible == true
+            sponsor.isMultiProductRecommendationsEnabled = customizations?.isMultiProductRecommendationsEnabled == true
+            sponsor.isSimplifiedBenefitsEnabled = customizations?.isSimplifiedBenefitsEnabled == true
+            sponsor.isSecureMessageCenterEnabled = customizations?.isSecureMessageCenterEnabled == true
+            sponsor.customSecureMessageFromAlias = customizations?.customSecureMessageFromAlias
+            sponsor.isMemberEmployeeBenefitSummaryEnabled = customizations?.isMemberEmployeeBenefitSummaryEnabled == true
+            sponsor.customEmployeeSummaryReportTitle = customizations?.customEmployeeSummaryReportTitle
+            sponsor.setLogo(customizations?.logo)
+            sponsor.setSponsorCustomization(customizations)
+            sponsor
+        }
+    }
 }
